The checkout state can only judge the pin typed into the address form against the delivery zone. When a shopper picks a saved address, its coordinates are available but nothing says whether they fall inside the zone, and nothing ties either pin to the groups that need one. The state should give one clear answer about the pin the order would use: not needed, missing, not yet checkable, outside the zone or inside it. That lets the screen explain the problem before payment. Existing pin and total values must stay as they are.

The state already holds every fact about the pin, but in pieces that do not meet. `pinRequired` says that some vendor group needs a pin. `pinInsideZone` tests a pin against `zonePolygon`, but it takes that pin from `addressForm` only. `selectedPin` takes the coordinates of the saved address whose id equals `selectedAddressId`, and it never looks at the polygon. So the one zone check ignores the saved address, and the one property that reads the saved address has no zone check.

A saved address shows the gap best. Suppose the form has no coordinates, address 7 is selected with `lat` 1.0 and `lng` 2.0, a group needs a pin, and the polygon is a square from 0 to 10 on both axes. Today `selectedPin` is the pair 1.0 and 2.0, while `pinInsideZone` is null, which by its comment means that there is no zone or pin yet. Both values follow their own rules, but a screen reading the second one would treat a usable address as undecided. With the new `pinStatus` the same state gives `INSIDE_ZONE`, provided `PointInZone.inside` accepts a point well within the square.

The shortest route would be to let `pinInsideZone` consult the selected address as well. I decide against it, because that property is public and probably drives feedback next to the form's own pin. Its result would change for existing readers without any change in their code. It would also still return null both for a missing pin and for a missing zone, and those two cases call for different messages. So `pinInsideZone` keeps its meaning, and I only make its comment say that it concerns the form's pin.

The new answer needs five outcomes, so an enum fits better than another nullable Boolean. `PinStatus` sits beside `PaymentState`, which is the same pattern the class already uses for a stage the screen has to display. I leave out any verdict on whether checkout should be blocked. Whether an unchecked pin may go through is a policy for the code that submits the order, and the state should only report the facts.

The choice of pin deserves its own property, `deliveryPin`. When `selectedAddressId` is set, it uses `selectedPin`; otherwise it uses the form's coordinates. It does not fall back to the form when the selected address has no coordinates or its id matches nothing. A fallback would let leftover form coordinates vouch for a different address, so `MISSING` is the honest result there. I assume that a non-null selected id means the order uses that saved address, and that still has to be checked against the submit code.

The rule that both coordinates must be set is currently written out twice, once for the form and once for the saved address, and `deliveryPin` would need it too. I move it into one private extension on `SavedAddress`, and the polygon test into one private function that takes a pin. `pinInsideZone` and `selectedPin` then read through these helpers with the same results: a half-filled pin is still null, and a missing polygon still gives null from the zone check.

The order of the checks in `pinStatus` matters. If no group needs a pin, the answer is `NOT_NEEDED` even when a pin lies outside the zone, so a shopper is not warned about something irrelevant. Next comes `MISSING`, before the zone is considered, because asking for a pin makes sense even while the polygon is null. Only with a pin and no polygon does the result become `UNCHECKED`. For address 7 moved to `lat` 20.0 in the same square, the result should be `OUTSIDE_ZONE`.

`PinStatus` values are computed and no constructor parameter is involved, so `CheckoutUiState()` in the view model and the totals test's call with `lines` and `groups` still compile as they are. Tests should pin down each of the five outcomes, plus a selected address without coordinates next to a fully filled form, which must give `MISSING`. One more case should assert that `pinInsideZone` still follows the form while a saved address is selected.

@@ -5,6 +5,10 @@
 import shop.vybz.market.core.network.DeliveryQuote
 import shop.vybz.market.core.network.SavedAddress
 import shop.vybz.market.core.pricing.Pricing
+
+// Both coordinates must be set; a half-filled pin counts as no pin.
+private val SavedAddress.pinOrNull: Pair<Double, Double>?
+    get() = if (lat != null && lng != null) lat to lng else null
 
 /**
  * Defaults describe a fresh screen: loading until data arrives, no quote yet, payment idle.
@@ -25,6 +29,13 @@
     val confirmedTransactionId: String? = null
 ) {
     enum class PaymentState { IDLE, MINTING, AWAITING, SUCCESS, FAILED, STALLED }
+
+    /**
+     * How the pin the order would use stands. NOT_NEEDED: no vendor group needs a pin.
+     * MISSING: a pin is needed but not set. UNCHECKED: a pin is set but the zone is not known yet.
+     */
+    enum class PinStatus { NOT_NEEDED, MISSING, UNCHECKED, OUTSIDE_ZONE, INSIDE_ZONE }
+
     val subtotal: Long get() = lines.sumOf { it.lineTotal }
 
     val tax: Long get() = CartOpsTax.total(lines)
@@ -56,16 +67,36 @@
 
     // True when any vendor group needs a pin.
     val pinRequired: Boolean get() = groups.any { it.needsPin }
-    // null = no zone/pin yet; otherwise whether the pin lies inside the zone.
-    val pinInsideZone: Boolean? get() {
-        val poly = zonePolygon ?: return null
-        // Both coordinates must be set; a half-filled pin counts as no pin.
-        val p = addressForm.run { if (lat != null && lng != null) lat to lng else null } ?: return null
-        return PointInZone.inside(p.first, p.second, poly)
-    }
+    // null = no zone/pin yet; otherwise whether the address form's pin lies inside the zone.
+    val pinInsideZone: Boolean? get() = insideZone(addressForm.pinOrNull)
     /**
      * Null when the selected id matches no saved address or that address lacks coordinates.
      */
     val selectedPin: Pair<Double, Double>? get() =
-        addresses.firstOrNull { it.id == selectedAddressId }?.run { if (lat != null && lng != null) lat to lng else null }
+        addresses.firstOrNull { it.id == selectedAddressId }?.pinOrNull
+
+    /**
+     * Pin the order would use: the selected saved address's, or the form's when none is selected.
+     * A selected address without a pin gives null; the form's pin never stands in for it.
+     */
+    val deliveryPin: Pair<Double, Double>? get() =
+        if (selectedAddressId != null) selectedPin else addressForm.pinOrNull
+
+    // Unlike `pinInsideZone`, covers saved addresses and tells a missing pin from a missing zone.
+    val pinStatus: PinStatus get() {
+        if (!pinRequired) return PinStatus.NOT_NEEDED
+        val pin = deliveryPin ?: return PinStatus.MISSING
+        return when (insideZone(pin)) {
+            null -> PinStatus.UNCHECKED
+            true -> PinStatus.INSIDE_ZONE
+            false -> PinStatus.OUTSIDE_ZONE
+        }
+    }
+
+    // null when either the zone or the pin is absent.
+    private fun insideZone(pin: Pair<Double, Double>?): Boolean? {
+        val poly = zonePolygon ?: return null
+        if (pin == null) return null
+        return PointInZone.inside(pin.first, pin.second, poly)
+    }
 }
